The search result table only half supports a selection of several rows. Double-clicking with several rows selected downloads and opens just the first of them, which need not even be the row under the mouse. Code that wants the selected summaries, or wants to drop them from the table, has to go row by row, and removing that way is error-prone because later rows shift after each removal.

Double-clicking should open every selected summary. The model should also hand out, and remove, the summaries for a whole set of rows in one call. Single-row behaviour must stay as it is.

The double-click handler receives the selection as an array, `rowsView`, but it reads only `rowsView[0]`. It looks that one summary up, wraps it in a one-element `SeqDbSummary[]` and hands it to a `DownloadAndOpenAction`. Everything after the first entry is silently dropped. The comment above the check says as much, so this is a known limit and not a slip, but it is an awkward one for a result table where picking several hits is natural.

It is worse than opening too little. If the selection is rows 2, 4 and 5 and the user double-clicks row 5 while keeping that selection, the handler opens row 2. The row under the mouse is `rowView`, and the handler's lookup does not consult it. With the whole selection opened, the same gesture gives a context of three summaries, for rows 2, 4 and 5, and the clicked row is covered as long as it is part of the selection. With a single selected row, the context is still an array of length one holding the same summary as today.

I considered opening only `rowView` instead. That would fix the mismatch between the clicked row and the opened one, but it would still ignore the rest of the selection, and it would be a different rule from the one the handler follows now, which is based on `rowsView`. The action's context is already an array, so passing several summaries fits the call as it stands. I would rather run one action with all of them than create one action per row. How the action behaves with more than one summary is defined elsewhere; the array suggests it is probably meant for this, but that still has to be checked by hand.

One worry is a user who selects a great many rows and starts a large download by accident. In an ordinary Swing table a plain click first reduces the selection to the clicked row, so a multi-row `rowsView` probably only arrives when a modifier key is held. I therefore do not add a confirmation or a cap here. The check for an empty `rowsView` stays, so a double-click with nothing selected still does nothing.

To feed the handler I want a lookup that takes an array of rows and returns the matching summaries in the order given. That belongs next to `getElmAt`, because it is the same question asked for several rows. It is useful beyond this class too: the search result editor already calls `getElmAt(selectedRows[i])` for individual entries of a selection, and it could ask for them all at once. I leave that caller alone, since `getElmAt` keeps its signature and its result.

The row numbers are used directly as indexes into `summaries`, exactly as `rowsView[0]` is now. The name hints at view coordinates, so if the table can be sorted, someone has to translate them before they get here. Whether that happens is a matter for the calling side and remains to be checked. I keep the same interpretation for all entries, so that the first one does not suddenly mean something different from before. A stale index anywhere in the selection now raises the list's own exception, where today only a stale first entry does.

Removal is the other half of working with a selection. `removeElementAt` takes one index, removes it and fires a delete event for that row. Calling it in a loop over ascending rows goes wrong because of the shift its comment mentions. Take six rows A to F and the selection 1, 2, 5. Removing 1 takes B and leaves A, C, D, E, F. Removing 2 then takes D, where the user meant C. Removing 5 then fails outright, because only four rows are left.

So the new removal has to treat all its row numbers as positions in the table as it is before the call. I sort a copy, so the caller's array is not reordered, and work from the highest row down, which keeps the lower positions valid throughout. Neighbouring rows are taken as one block with `subList(...).clear()` and reported as one range. For the same example, row 5 goes first with the event range (5, 5), then rows 1 and 2 go together with (1, 2), and A, D and E remain. Each event is fired right after its block has left the list, so listeners that read the model see a row count that agrees with the events so far.

I thought about a single `fireTableDataChanged` instead, which would be shorter. A Swing table normally drops its selection and repaints everything on that event, though, and `removeElementAt` already reports precise ranges. Precise block ranges keep the two methods consistent, and a long contiguous selection costs one event and not one per row.

The edge cases need fixed answers. An empty array removes nothing and fires nothing. A row listed twice counts once; the block search accepts an equal neighbour as well as an adjacent one, so 2, 2 yields the range (2, 2). An index below zero or past the end throws `IndexOutOfBoundsException` before any row is touched. That matters more here than for the single removal, since a failure halfway would leave some of the selection gone and some not.

Tests should pin down the removal above all: the example with 1, 2, 5 given in shuffled order, checking both the remaining summaries and the two events in sequence, plus duplicates, an empty array, and an out-of-range row that leaves the list intact with no event. For the lookup, order preservation with rows such as 4, 1 is enough. The double-click path builds its action inside the handler and needs a workbench, so that part is probably best confirmed manually. The class description also has to change, because it promises that a double-click opens only the row that was clicked.

@@ -7,13 +7,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Swing table model over a list of sequence summaries. It shows one row per summary and fires
- * insert and delete events for each change made through its methods. Double-clicking a row
- * downloads and opens that summary through DownloadAndOpenAction.
+ * insert and delete events for each change made through its methods. Double-clicking downloads
+ * and opens all selected summaries together through one DownloadAndOpenAction.
  */
 public abstract class SummaryTableModel extends RepaintableTableModel {
 
@@ -32,6 +33,18 @@
         return summaries.get(rowIndex);
     }
 
+    /**
+     * Returns the summaries at the given rows, in the order in which the rows are given. An empty
+     * array of rows gives an empty result.
+     */
+    public SeqDbSummary[] getElmsAt(int[] rowIndices) {
+        SeqDbSummary[] elms = new SeqDbSummary[rowIndices.length];
+        for (int i = 0; i < rowIndices.length; i++) {
+            elms[i] = summaries.get(rowIndices[i]);
+        }
+        return elms;
+    }
+
     @Override
     public int getRowCount() {
         return summaries.size();
@@ -39,15 +52,15 @@
 
     @Override
     public void cellClicked(int rowView, int realCol, int[] rowsView, MouseEvent e) {
-        // Only double clicks act, and only the first entry of rowsView is used as an index into
-        // summaries.
+        // Only double clicks act. Every entry of rowsView is used as an index into summaries, so
+        // the whole selection is opened and not just the clicked row.
         if (e.getClickCount() == 2) // double click
         {
             if (rowsView.length > 0) {
-                SeqDbSummary summary = summaries.get(rowsView[0]);
+                SeqDbSummary[] selected = getElmsAt(rowsView);
                 DownloadAndOpenAction cloneAction = new DownloadAndOpenAction();
                 cloneAction.init(WorkbenchManager.getSharedInstance());
-                cloneAction.setContext(new SeqDbSummary[]{summary});
+                cloneAction.setContext(selected);
                 // A synthetic event with id 0 and an empty command lets the action run directly,
                 // as if it had been triggered normally.
                 ActionEvent fakeEvent = new ActionEvent(e.getSource(), 0, "");
@@ -81,6 +94,39 @@
         fireTableRowsDeleted(index, index);
     }
 
+    /**
+     * Removes the summaries at all the given rows. The rows refer to the table as it is before the
+     * call. They may come in any order, and a row given twice is removed once. If any row is out
+     * of range, an exception is thrown and nothing is removed.
+     */
+    public void removeElementsAt(int[] rowIndices) {
+        if (rowIndices.length == 0) {
+            return;
+        }
+        // A copy is sorted, so the caller's array keeps its order.
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= summaries.size()) {
+            throw new IndexOutOfBoundsException("Rows " + Arrays.toString(rowIndices)
+                    + " are not all within a table of " + summaries.size() + " rows");
+        }
+        // Blocks of adjacent rows are removed from the bottom up, so the rows still to be removed
+        // do not shift. Rows 1, 2 and 5 give the events (5, 5) and (1, 2).
+        int pos = sorted.length - 1;
+        while (pos >= 0) {
+            int lastRow = sorted[pos];
+            int firstRow = lastRow;
+            // An equal neighbour is a repeated row and joins the block too.
+            while (pos > 0 && sorted[pos - 1] >= firstRow - 1) {
+                pos--;
+                firstRow = sorted[pos];
+            }
+            summaries.subList(firstRow, lastRow + 1).clear();
+            fireTableRowsDeleted(firstRow, lastRow);
+            pos--;
+        }
+    }
+
     public void clear() {
         if (!summaries.isEmpty()) {
             // The last index is read before clearing. The emptiness guard avoids firing the range
